Launch requests sent from devices older than Android 8.0 always carry empty `webview_package` and `webview_version` values, even though these devices have a WebView too. WebView problems on old devices therefore can't be traced to a particular package or version. Please report the WebView on those devices as well, as far as the system can tell us. If only the package name can be found, send it and leave the version empty. If nothing can be found, both stay empty and the request must still go out. Keys and values on Android 8.0 and later must not change.

The serializer takes its WebView details from one local, `webView`. That local is `WebView.getCurrentWebViewPackage()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `null` otherwise. The KDoc spells out the result: below Android 8.0 both `webview_package` and `webview_version` are empty strings. The cause is simply that the public call starts at API 26 and nothing else is tried on older versions. An old device with a perfectly good WebView therefore looks the same as a device with none.

The framework did have this information before API 26, but only in classes outside the public SDK. `android.webkit.WebViewFactory` has a static `getLoadedPackageInfo` that returns a full `PackageInfo` once the process has loaded a WebView. If none is loaded yet, the name of the chosen package can still be asked for: through `getWebViewPackageName` on the same class up to Android 6, and through `getCurrentWebViewPackageName` on `android.webkit.WebViewUpdateService` from Android 7.0. Reflection is the only way to reach these methods without a new dependency. The platform's restrictions on non-public APIs arrived only with Android 9, so they don't affect the versions where I need this.

The second step matters because this JSON describes a launch, and at that point the process has quite possibly not created a WebView. With `getLoadedPackageInfo` alone, many old devices would probably still send two empty strings. Turning the name into a version would take a `PackageManager`, and therefore a `Context`, which `serialize` does not receive. I prefer to send the name with an empty version rather than widen the constructor, because the purchase validation code already builds this class as `DeviceInfoSerializer(DeviceInfo2(context))` and that call has to keep compiling.

I will move the lookup into a private `findWebViewPackage` that returns `PackageInfo?`, the same kind of value `webView` holds today. In the name-only case it returns a fresh `PackageInfo` with just `packageName` set, so `versionName` is `null`. The code that builds the JSON can then stay as it is, provided it turns a null `versionName` into `emptyString`. The KDoc's promise of empty strings suggests it does, but I should check that where the value is read.

Some values show the difference. On API 24 with a loaded WebView whose package is `com.android.webview` and whose version is `51.0.2704.90`, the present condition gives `null` and both fields are empty; afterwards they hold that name and that version. On API 22 with no WebView loaded, both are empty today; afterwards the package field holds the name that `getWebViewPackageName` returns, and the version stays empty. On API 30 the first branch returns `WebView.getCurrentWebViewPackage()` in both cases, so nothing changes there.

Reflection can fail in several ways: the class or method may be missing on a vendor build or on a very old release, or the method itself may throw. None of that may stop a launch request, since these two fields are only informative. A small helper, `callFramework`, will catch `Exception` and return `null`, which leads to the next lookup or to the empty strings sent today. The results are also checked by type, with `is PackageInfo` and `as? String`, so an unexpected return value counts as not found instead of causing a cast failure.

Three comments become false and have to follow the code. The file header says the WebView values come from the system only on Android 8.0 and later, the KDoc says both fields are empty below that version, and the comment above `webView` says the package is known from API 26 on. The count of 26 keys and the fixed `"source"` value remain correct, because no key is added or renamed.

Tests should run on emulators or simulated SDK levels on both sides of the boundary. At API 25 they should cover a loaded WebView, where both fields are filled, and an unloaded one, where the name is filled and the version is empty. At API 23 the name should come from `WebViewFactory`. A case where every lookup fails should still produce the object with two empty strings, and at API 26 the values should match what `WebView.getCurrentWebViewPackage()` reports.

@@ -2,11 +2,13 @@
  * Turns a DeviceInfo2 into a flat JSON object of device, app, id and WebView properties for a
  * launch request. Every value is read from the info argument Gson passes to serialize; the
  * deviceInfo constructor property is stored but not read there. The WebView package and version
- * come from the system only on Android 8.0 and later.
+ * come from the system; before Android 8.0 they are looked up by reflection, and the version may
+ * be missing.
  */
 package com.lorrafen.web.utils
 
 import app.deviceinfo.DeviceInfo2
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 import com.google.gson.JsonElement
@@ -19,8 +21,9 @@
         JsonSerializer<DeviceInfo2> {
 
     /**
-     * Writes 26 keys with "source" fixed to "launch"; below Android 8.0, or when no WebView
-     * package is reported, webview_package and webview_version are both empty strings.
+     * Writes 26 keys with "source" fixed to "launch"; when no WebView package is found,
+     * webview_package and webview_version are both empty strings. Below Android 8.0
+     * webview_version is also empty when only the package name is known.
      */
     override fun serialize(
             info: DeviceInfo2,
@@ -28,8 +31,7 @@
             context: JsonSerializationContext
     ): JsonElement {
         val emptyString = ""
-        // The WebView package is known from Android 8.0 (API 26) on.
-        val webView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
+        val webView = findWebViewPackage()
         // mapOf keeps insertion order and Gson's JsonObject keeps the order of addProperty calls,
         // so keys appear in the listed order; a repeated key would keep only its last value.
         return JsonObject().also {
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Returns the current WebView package, or null when none is found. The public call exists from
+     * Android 8.0 (API 26) on; older versions are asked through non-public framework classes.
+     */
+    private fun findWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        // Known only after this process has loaded a WebView.
+        val loaded = callFramework("android.webkit.WebViewFactory", "getLoadedPackageInfo")
+        if (loaded is PackageInfo) {
+            return loaded
+        }
+        // Until then the system gives just the package name, so versionName stays null.
+        val reportedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callFramework("android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName")
+        } else {
+            callFramework("android.webkit.WebViewFactory", "getWebViewPackageName")
+        }
+        return (reportedName as? String)?.let { name ->
+            PackageInfo().apply { packageName = name }
+        }
+    }
+
+    /** Calls a static framework method without arguments; any failure gives null. */
+    private fun callFramework(className: String, methodName: String): Any? =
+            try {
+                Class.forName(className).getMethod(methodName).invoke(null)
+            } catch (e: Exception) {
+                // The WebView details are optional and must not stop the launch request.
+                null
+            }
 }
